Pairing a listener with an action index that does not match its activity only fails when the user taps the view. The result is a ClassCastException deep in a click, far from the code that built the listener. The listener should reject a mismatched activity and index as soon as it is created, with a message that names the expected and actual screen types.

Today the constructor stores the activity and the action index without looking at either. All type checking happens in onClick, where each switch branch casts the stored AppCompatActivity to the class that the index selects. The existing comment admits the weakness. Action 7 paired with a ToolsActivity builds without complaint, then throws ClassCastException from the cast to AreaCalculatorActivity the first time the view is clicked. That point can be long after setup, and nothing in the trace links back to the activity that wired the listener.

The fix is to know, at construction, which class each index demands. I will add a private static method, expectedActivityClass, that mirrors the onClick switch and returns a class literal per case. It covers 0 through 10 and uses default for VoiceNavActivity, so the mapping matches the dispatch exactly, including negatives and indexes such as 12 that fall to the default branch. The constructor asks Class.isInstance whether the activity fits. If it does not, the constructor throws IllegalArgumentException with a message like "Action 7 requires AreaCalculatorActivity but got ToolsActivity". isInstance accepts subclasses, the same rule the casts follow, so any pairing that would have cast cleanly at click time is still accepted.

I considered dropping the switch in onClick and driving the calls from a table of classes, but the handlers have different names and parameter types, so each branch still needs its own typed call. Keeping two parallel switches is the plainer option. The new method's Javadoc says it must stay in step with onClick, so the next index added touches both. Another option is a check inside onClick before the cast, but that still fails at click time, which is the problem itself.

A null activity needs care. Casting null succeeds today, so a null listener reaches the static handler rather than failing in the cast. isInstance(null) is false, so I skip the check when activity is null and leave that path as it is. The only new failure is a real type mismatch. The comment inside onClick describes the old click-time failure, so it has to be rewritten: the casts can no longer fail for a non-null activity, and the example now says the mismatch is rejected when the listener is built. The Javadoc on the activity field already says it must be an instance of the selected class, and it stays true.

Examples: action 7 with a ToolsActivity currently constructs fine and throws ClassCastException on click. With the new lines the constructor throws IllegalArgumentException before the listener is attached. Action 12 with a VoiceNavActivity works under both versions. Action 12 with a SplashActivity now fails at construction with "Action 12 requires VoiceNavActivity but got SplashActivity". A test should cover each index against its matching class, one mismatch in the explicit range, an out-of-range index against the default class, and a null activity that still constructs.

@@ -44,15 +44,42 @@
 
     public ActivityClickListener(final AppCompatActivity activity,
                                  final int action) {
+        Class<? extends AppCompatActivity> expected = expectedActivityClass(action);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         this.action = action;
     }
 
+    /**
+     * Returns the activity class whose handler onClick calls for the given action; must stay in
+     * step with the switch in onClick, including its default branch.
+     */
+    private static Class<? extends AppCompatActivity> expectedActivityClass(final int action) {
+        return switch (action) {
+            case 0 -> SplashActivity.class;
+            case 1 -> GPSActivity.class;
+            case 2 -> NearbyPlacesActivity2.class;
+            case 3 -> OsmNavigation.class;
+            case 4 -> CountryListActivity.class;
+            case 5 -> PlacesDetailActivity.class;
+            case 6 -> TermsAndConditionsActivity.class;
+            case 7 -> AreaCalculatorActivity.class;
+            case 8 -> MagnetDetectorActivity.class;
+            case 9 -> ToolsActivity.class;
+            case 10 -> CountryInfoctivity.class;
+            default -> VoiceNavActivity.class;
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch casts before calling, so pairing an index with the wrong activity type
-        // throws ClassCastException at click time rather than at construction. For example, action
-        // 7 with a ToolsActivity fails the cast to AreaCalculatorActivity.
+        // Each branch casts before calling. The constructor already checked the activity against
+        // the class each index needs, so these casts cannot fail for a non-null activity; for
+        // example, action 7 with a ToolsActivity is rejected when the listener is built.
         switch (action) {
             case 0 -> SplashActivity.onButtonClick((SplashActivity) activity, v);
             case 1 -> GPSActivity.onGpsClick((GPSActivity) activity, v);
